The age check can start with some or all of its automatic network retries already used up. If a verification hits a network error and is then abandoned because its screen becomes inactive, or ends with a different kind of failure, the retries it used still count against the next verification on the same manager. The user may then be blocked with the network error sooner than intended, even at the first brief connection drop. A verification that starts after an earlier one has ended or been abandoned should get its full set of automatic retries. A manual retry should keep getting a full set too.

The number of automatic retries lives in `retryCount`, a field of the manager and not of a single verification. Its KDoc names the three moments when it goes back to zero: a successful result, reaching the limit, and the start of a manual retry. It also says that every `verifyAge` call on the instance shares the field. A plain `verifyAge` call is missing from those three moments, and that is the gap. Whatever count an earlier verification leaves behind becomes the starting point of the next one.

A count is easily left behind. In the failure handler, the comment above `if (!isActive()) return` says that a late failure is dropped and `retryCount` keeps its value. If a user leaves the screen while a delayed retry is pending, `retryCount++` has already run and nothing undoes it. The same happens when a network failure is followed by a failure of another kind, because such an ending is not one of the three listed resets. This matters in practice because `WelcomeFragment` keeps its manager in a lazy property and passes `{ isAdded }` as `isActive`, so one manager can serve several verifications.

Take a first verification that has one network failure. `retryCount` goes from 0 to 1, the screen becomes inactive, and the failure of the delayed attempt is dropped. Today the next `verifyAge` call starts at 1, so only two of the three automatic retries remain. With a reset at the start of `verifyAge`, that call starts at 0 and has all three.

The worst case is a verification abandoned during its third delay, which leaves `retryCount` at 3. The limit is probably tested before another retry is scheduled, so today the first network failure of the next call blocks at once, without a single automatic retry. With the reset, the same failure finds 0, schedules a retry and raises the count to 1.

I could instead clear the count wherever a verification ends. That means touching every branch that finishes with a callback, and any branch added later could forget it. It also fits the inactive case badly, because a dropped result should leave shared state alone: a newer verification may already be using the count. The start of a verification is a single place that every caller passes through, so the reset belongs there.

The reset cannot simply go at the top of `verifyAge` as it stands, because the delayed coroutine calls `verifyAge` again for each automatic retry. Every retry would then set the count back to 0, the limit would never be reached, and a device without a connection would keep retrying for as long as the screen stays active. So I separate starting a verification from making one attempt. `verifyAge` keeps its signature, resets the count and hands over to a private `attemptVerification`, which holds the flag check and the request. The coroutine calls `attemptVerification` directly, so the count survives from one attempt to the next.

Once `verifyAge` resets the count itself, `retryVerification` does nothing that `verifyAge` does not do. It sets `retryCount` to 0 and calls `verifyAge` with the same arguments. I drop it and let the manual retry lambda call `verifyAge`, so there is one way to begin a verification and the user still gets a fresh set of retries. The feature flag check moves into `attemptVerification` together with the request, so it is still read before every attempt, including the delayed ones. When the flag is off, a call to `verifyAge` now clears the count as well, but no caller can notice that.

Overlapping calls on one manager are a separate matter, and I leave them as they are in one respect: they still share one count. A second call made while the first is still active now resets that count, so the first chain may get a few more retries than it would today. Giving each chain its own count would mean passing a number through the failure handling as well, which is more than this problem needs. I state the limitation in the field's KDoc so that nobody assumes the count is isolated per call. An abandoned chain does not disturb a newer one through its failures, because they are dropped while its `isActive` returns false.

Three comments have to follow the behaviour. The field's KDoc must name the new reset, the note in the coroutine must speak of a further attempt and no longer of `verifyAge`, and the note in the failure handler should say how long the old value lasts.

A test should make a first verification fail with a network error, turn its `isActive` to false, and then start a second one that only sees network errors. The second must make three delayed attempts before `onError` arrives with `NETWORK_ERROR`. A companion test should check that a single uninterrupted chain still stops at the limit, since that is what breaks if the coroutine ever calls `verifyAge` again. A third should invoke the retry action passed to `onError` and expect three more automatic retries.

@@ -51,9 +51,10 @@
     }
 
     /**
-     * Counts the network retries in the current chain. It is reset on any successful result, on
-     * reaching the limit and when a manual retry starts. It is shared by every verifyAge call on
-     * this instance.
+     * Counts the network retries in the current chain. Every verifyAge call resets it, so a count
+     * left behind by an earlier verification does not shorten the next one. It is also reset on any
+     * successful result and on reaching the limit. The field is shared by every verifyAge call on
+     * this instance, so calls that overlap still draw on the same count.
      */
     private var retryCount = 0
 
@@ -88,18 +89,6 @@
         }
     }
 
-    private fun retryVerification(
-        context: Context,
-        isActive: () -> Boolean,
-        onPassed: () -> Unit,
-        onError: (title: String, message: String, retryAction: (() -> Unit)?, blockReason: SignInAnalyticEvent.AgeBlockReason) -> Unit
-    ) {
-        // Starting from zero gives the user a fresh set of three automatic retries after they
-        // choose the manual retry.
-        retryCount = 0
-        verifyAge(context, isActive, onPassed, onError)
-    }
-
     private fun retryOnNetworkError(
         context: Context,
         isActive: () -> Boolean,
@@ -118,7 +107,9 @@
             // The retry lambda captures the same callbacks and isActive, so a manual retry reports
             // to the same caller.
             val retry: () -> Unit = {
-                retryVerification(context, isActive, onPassed, onError)
+                // verifyAge starts from zero, which gives the user a fresh set of automatic retries
+                // after they choose the manual retry.
+                verifyAge(context, isActive, onPassed, onError)
             }
             onError(title, message, retry, SignInAnalyticEvent.AgeBlockReason.NETWORK_ERROR)
             return
@@ -135,9 +126,11 @@
         retryCount++
         coroutineScope.launch(Dispatchers.Main) {
             // The delay runs on the main dispatcher and ends early if coroutineScope is cancelled;
-            // in that case verifyAge is not called.
+            // in that case no further attempt is made.
             delay(delayMs)
-            verifyAge(context, isActive, onPassed, onError)
+            // Calling verifyAge here would reset retryCount, and the chain would never reach its
+            // limit.
+            attemptVerification(context, isActive, onPassed, onError)
         }
     }
 
@@ -178,7 +171,22 @@
         onPassed: () -> Unit,
         onError: (title: String, message: String, retryAction: (() -> Unit)?, blockReason: SignInAnalyticEvent.AgeBlockReason) -> Unit
     ) {
-        // When the flag is off, no Play request is made and retryCount is left unchanged.
+        // A new verification always starts a new chain, whatever count an earlier one left behind.
+        retryCount = 0
+        attemptVerification(context, isActive, onPassed, onError)
+    }
+
+    /**
+     * Runs one attempt of a verification chain. The delayed network retries come back here instead
+     * of going through [verifyAge], so retryCount keeps its value from one attempt to the next.
+     */
+    private fun attemptVerification(
+        context: Context,
+        isActive: () -> Boolean,
+        onPassed: () -> Unit,
+        onError: (title: String, message: String, retryAction: (() -> Unit)?, blockReason: SignInAnalyticEvent.AgeBlockReason) -> Unit
+    ) {
+        // The flag is read before every attempt. When it is off, no Play request is made.
         if (!featureFlagService.getBooleanFeatureFlag(FeatureFlag.AgeVerificationEnabled)) {
             LogManager.getInstance().info(
                 message = "AgeVerificationManager: Age verification feature flag is disabled. Skipping verification."
@@ -272,7 +280,7 @@
         ex: Exception
     ) {
         // A failure that arrives after the caller is inactive is dropped, so no retry is scheduled
-        // and retryCount keeps its value.
+        // and retryCount keeps its value until the next verifyAge call resets it.
         if (!isActive()) return
         if (ex is AgeSignalsException) {
             LogManager.getInstance().error(
